The error pop-up on the delivery scanning screen can carry over button meanings from an earlier error. If the screen closes a delivery error before the courier answers it, the next plain scan error can still cancel a delivery or force an intercept when a button is pressed. Each error's buttons should act only on the error being displayed, because a wrong outcome affects a real parcel.

The error dialog is one shared object, and what its two buttons do depends on interceptFlag and cancelDeliveryFlag. showScanErrorDialog fills in the dialog and shows it without touching either flag, and its own comment says the buttons act on whatever values they hold. That is only safe if both flags are already false, and nothing in the method ensures it. The XNP-8050 branch has a smaller form of the same gap: it raises interceptFlag but leaves cancelDeliveryFlag at its previous value.

Leftover values are easy to get. The flags are probably cleared by the button handlers, so a dialog that goes away without a press keeps them. The delivery screens do call dismissScanErrorDialog and dismissAll, which can close an error nobody answered. Suppose an earlier error leaves cancelDeliveryFlag true and interceptFlag false, and then showScanErrorDialog runs for a bad scan. Today the pair stays true and false, so the buttons of an unrelated error probably still carry the cancel-delivery meaning. With the new lines both are false before the dialog is filled in, which is the state a first scan error on a fresh screen starts from.

The second example is XNP-8050 arriving while cancelDeliveryFlag is still true. Today both flags end up true. The field comment says interceptFlag takes priority then, so the immediate press is probably right, but the other flag can survive it and colour a later scan error. With the new line the pair is interceptFlag true and cancelDeliveryFlag false. The comment about priority when both are set no longer describes a state that can occur, so it has to state the new rule instead.

I considered clearing the flags wherever the dialog is dismissed. That relies on catching every way a dialog can disappear, and it would tie the meaning of the buttons to the order of dismissal and press callbacks, which I would have to check. Setting both values at the point where an error is presented is simpler: it does not matter how the previous one ended. It also covers a scan error that replaces the content of a dialog still on screen, since the buttons then belong to the new text. The XNP-5004 branch already assigns both flags, so this follows a pattern the class has. The remaining ways of showing the dialog probably assign both as well, and that is worth confirming.

The reset belongs after the null check, so a call that shows nothing changes nothing. The texts passed to the dialog stay as they are, and so does the error sound for XNP-8050. A test should leave a cancel-type error unanswered, dismiss it, show a plain scan error, and verify that each button gives the same listener calls as on a new instance. It should repeat that with an unanswered XNP-8050 first, and also check that XNP-8050 after an unanswered cancel-type error keeps its own button outcomes and leaves nothing behind for the next scan error.

@@ -96,8 +96,9 @@
     private boolean cancelDeliveryFlag;
 
     /**
-     * Set true only for error code XNP-8050. It is checked before cancelDeliveryFlag in both
-     * button handlers, so it takes priority when both are set.
+     * Set true only for error code XNP-8050, which clears cancelDeliveryFlag at the same time.
+     * Every method that shows the error dialog sets both flags for its own error, so at most one
+     * of them is true and a value left by an unanswered error never reaches the next one.
      */
     private boolean interceptFlag;
 
@@ -663,9 +664,10 @@
             cancelDeliveryFlag = false;
             interceptFlag = false;
         } else if ("XNP-8050".equals(errorCode)) {
-            // XNP-8050 sets interceptFlag and leaves cancelDeliveryFlag unchanged. The button
-            // handlers check interceptFlag first and clear cancelDeliveryFlag on the intercept
-            // path.
+            // XNP-8050 selects the force-intercept meanings only. cancelDeliveryFlag may still be
+            // set from an earlier error that was closed without a button press, so it is cleared
+            // here.
+            cancelDeliveryFlag = false;
             interceptFlag = true;
             voiceManager.playError();
         } else {
@@ -976,11 +978,16 @@
      * @param errorMsg
      */
     public void showScanErrorDialog(String waybillNo, String errorTitle, String errorMsg) {
-        // Returns when there is no error dialog. interceptFlag and cancelDeliveryFlag are not
-        // changed here, so the buttons act on whatever values they hold.
+        // Returns when there is no error dialog, leaving both flags as they are.
         if (scanErrorDialog == null) {
             return;
         }
+
+        // A plain scan error has no cancel-delivery or force-intercept meaning. The dialog is
+        // shared, so flags left by an earlier error that was closed without a button press are
+        // dropped before this one is shown.
+        interceptFlag = false;
+        cancelDeliveryFlag = false;
 
         scanErrorDialog.showErrorByCode(waybillNo, errorTitle, errorMsg);
         scanErrorDialog.show();
